The sign-up form for invited users repeats the same failure handling many times. Each of the seventeen checks in the submit path clears the submitting flag and builds its own toast. Each format or mismatch check also looks up its layout again by id. The empty-field marking repeats one lookup-and-set pattern eight times. The repetition makes it easy to skip the flag reset or mistype a layout id when a check is added or reordered. The validation code should say each rule once. The checks, their order, the messages, the toast durations and the error marks must all stay exactly as they are.

Validation on this screen has two phases. validateFields clears the errors on eight TextInputLayouts, recomputes every boolean flag from the trimmed field text, and marks each empty field on its layout. validateAndRegister then walks a long if/else-if chain and stops at the first flag that fails. Every branch in that chain does the same two things: it sets submitting to false and shows a toast built from a string resource with a chosen duration. Five branches do a third thing first. The email format, email match, mobile format, password length and password match branches look up one or two TextInputLayouts by id and set the same message on them before the toast.

So the body is mostly boilerplate. Each branch holds only three facts: the message, the duration and, for some branches, the layouts to mark. Everything else is copied. validateFields has the same shape twice over. There are eight findViewById casts, eight setError(null) calls, and eight almost identical if blocks that set the empty-field messages. The layouts are found by id once at the top of validateFields and again inside validateAndRegister whenever a format error has to be shown.

This shape carries a real risk. The submitting flag is what lets the button accept another tap, because the click handler ignores taps while it is true. A future branch that forgets submitting = false would leave the button inert after a failed check. A branch that copies the wrong layout id would mark the wrong field. Neither mistake stands out in seventy lines of near-identical code.

I want each rule in the chain on one line that reads as a check plus its failure message. The cleanest fit is a small helper, rejectSubmission. It takes the message resource, the toast duration and, as varargs, the ids of the layouts to mark. It sets the message as the error on each given layout, then sets submitting to false, then shows the toast. That is exactly the order the format and mismatch branches use now. For the empty-field branches the varargs list is empty, so only the flag reset and the toast remain, which is also what they do now.

I keep the duration as an explicit argument rather than defaulting it. The current branches mix durations in a way that follows no rule. The mobile-empty and password-empty branches use LENGTH_SHORT. Mobile format, password length, confirm-password empty, password match, date of birth and gender use LENGTH_LONG. Community and terms go back to LENGTH_SHORT. A default would quietly change some of these, and the task is to keep every visible result the same. Passing the duration also keeps each call honest about what it shows.

For validateFields I add two pieces. The first is a static array of the eight layout ids, so clearing becomes one loop over it. The second is a helper that takes a presence flag, a layout id and a message and sets the error only when the flag is false. Both use a tiny inputLayout helper that casts the result of findViewById, so the cast is written once. The order inside validateFields stays the same. All eight errors are cleared first, then every flag is recomputed, then the empty-field marks are applied in the same field order. The method comment, which says all eight layout errors are cleared first and only empty-field errors are set, remains true.

The code suggests another approach. I could turn the chain into a table of check objects, each pairing a flag with a message, a duration and layouts, and loop over it. I am not doing that. The flags are plain fields recomputed just before the chain, and the gender test is an expression rather than a flag. A table would need a new type and suppliers for each condition, and it would hide the fixed order behind data. The if/else-if chain already states the order well. It only needs each branch to say less.

I also leave registerSecondaryUser and the editor listeners alone. The request callbacks have their own unlock sequence, which involves clearFlag and the progress bar. That is a different concern from rejecting a submit before any request starts. Folding it in would blur what the new helper means. The no-network case at the end of the chain also stays as it is: it shows nothing and leaves submitting false, as its comment already says.

As an example, take a submit with a filled first name and an empty last name. Today validateFields marks the last-name layout with reg_lastName_empty. The chain then reaches !hasLastName, sets submitting to false and shows reg_lastName_empty with LENGTH_SHORT. Afterwards markIfEmpty sets the same layout error, and rejectSubmission(R.string.reg_lastName_empty, Toast.LENGTH_SHORT) clears the flag and shows the same short toast. No other layout is touched, because no ids are passed.

As a second example, take a form where everything before the password match check passes, the password is "secret1" and the confirmation is "secret2". passwordsMatch is false. Today the branch sets reg_pass_valid on the password layout and the confirm-password layout, clears submitting and shows reg_pass_valid with LENGTH_LONG. The new call passes R.string.reg_pass_valid, Toast.LENGTH_LONG, R.id.etPasswordLayout and R.id.etConfirmPasswordLayout. The helper sets both errors in that order, clears the flag and shows the same long toast.

There are some edge cases to check. The email match branch marks the confirm-email layout even though loadIntentData hides it. That is harmless, and I keep it by passing both ids. The email format branch marks only the email layout, so it gets one id. The layout-id array is built when the class loads from R.id values. It is only read, and it never depends on the view tree, so the same ids are found in the current layout on every submit. The varargs overload is the only rejectSubmission, so a call with two int arguments cannot resolve ambiguously.

Nothing outside the class can see these changes. The helpers and the array are private. No public name or signature changes. The activity is still started through an Intent with the same extras and still built the same way from the test entry point. The request payload, the order of checks, every string resource and every duration stay the same.

A test should pin down each branch of the chain. For a form that fails exactly one check, it should assert that submitting is false afterwards, that the expected string resource is shown with the expected toast duration, and that exactly the expected layouts carry an error. Those are the empty-field marks from validateFields plus the format or mismatch marks from the failing branch. The two examples above are good cases, along with the mobile format branch, which is one of the two LENGTH_LONG branches with a single layout, and the terms branch, which marks nothing. A test that fills everything correctly should confirm that the chain falls through to the network check and that submitting becomes true only when a request is actually sent.

@@ -109,6 +109,13 @@
      * leaves it true, so the button stays inert while the success dialog is showing.
      */
     boolean submitting;
+    /**
+     * Every TextInputLayout that validateFields clears before it marks empty fields again.
+     */
+    private static final int[] FIELD_LAYOUT_IDS = {
+            R.id.etFirstNameLayout, R.id.etLastNameLayout, R.id.etEmailLayout, R.id.etConfirmEmailLayout,
+            R.id.etMobileLayout, R.id.etPasswordLayout, R.id.etConfirmPasswordLayout,
+            R.id.etDateOfBirthLayout};
 
 
     /**
@@ -138,6 +145,33 @@
 
     private void attemptSignUp() {
         validateAndRegister();
+    }
+
+    private TextInputLayout inputLayout(int layoutId) {
+        return (TextInputLayout) findViewById(layoutId);
+    }
+
+    /**
+     * Sets the given empty-field message on the layout when present is false, and leaves the
+     * layout untouched otherwise.
+     */
+    private void markIfEmpty(boolean present, int layoutId, int messageRes) {
+        if (!present) {
+            inputLayout(layoutId).setError(getString(messageRes));
+        }
+    }
+
+    /**
+     * Ends a submit attempt that failed a check. The message is first set as the error on each
+     * given layout, then the button is made usable again and the message is shown as a toast with
+     * the given duration. Empty-field checks pass no layouts.
+     */
+    private void rejectSubmission(int messageRes, int duration, int... layoutIds) {
+        for (int layoutId : layoutIds) {
+            inputLayout(layoutId).setError(getString(messageRes));
+        }
+        submitting = false;
+        Toast.makeText(getApplicationContext(), getString(messageRes), duration).show();
     }
 
     /**
@@ -216,23 +250,9 @@
      * mismatch errors are left to validateAndRegister, which marks just the first one that fails.
      */
     private void validateFields() {
-        final TextInputLayout FirstNameLayout = (TextInputLayout) findViewById(R.id.etFirstNameLayout);
-        final TextInputLayout LastNameLayout = (TextInputLayout) findViewById(R.id.etLastNameLayout);
-        final TextInputLayout EmailLayout = (TextInputLayout) findViewById(R.id.etEmailLayout);
-        final TextInputLayout ConfirmEmailLayout = (TextInputLayout) findViewById(R.id.etConfirmEmailLayout);
-        final TextInputLayout MobileLayout = (TextInputLayout) findViewById(R.id.etMobileLayout);
-        final TextInputLayout PasswordLayout = (TextInputLayout) findViewById(R.id.etPasswordLayout);
-        final TextInputLayout ConfirmPasswordLayout = (TextInputLayout) findViewById(R.id.etConfirmPasswordLayout);
-        final TextInputLayout DateOfBirthLayout = (TextInputLayout) findViewById(R.id.etDateOfBirthLayout);
-
-        FirstNameLayout.setError(null);
-        LastNameLayout.setError(null);
-        EmailLayout.setError(null);
-        ConfirmEmailLayout.setError(null);
-        MobileLayout.setError(null);
-        PasswordLayout.setError(null);
-        ConfirmPasswordLayout.setError(null);
-        DateOfBirthLayout.setError(null);
+        for (int layoutId : FIELD_LAYOUT_IDS) {
+            inputLayout(layoutId).setError(null);
+        }
 
         emailValid3 = new UiHelper(getApplicationContext()).isValidEmail(emailField.getText().toString().trim());
         mobileValid = new UiHelper(getApplicationContext()).isValidPhone(mobileField.getText().toString().trim());
@@ -256,30 +276,14 @@
         termsAccepted = termsCheckBox.isChecked();
         hasCommunity = !communityId.isEmpty();
         hasMobile = !mobileField.getText().toString().trim().isEmpty();
-        if (!hasFirstName) {
-            FirstNameLayout.setError(getString(R.string.reg_firstName_empty));
-        }
-        if (!hasLastName) {
-            LastNameLayout.setError(getString(R.string.reg_lastName_empty));
-        }
-        if (!hasEmail) {
-            EmailLayout.setError(getString(R.string.reg_email_empty));
-        }
-        if (!hasConfirmEmail) {
-            ConfirmEmailLayout.setError(getString(R.string.reg_confirmEmail_empty));
-        }
-        if (!hasMobile) {
-            MobileLayout.setError(getString(R.string.reg_mobile_empty));
-        }
-        if (!hasPassword) {
-            PasswordLayout.setError(getString(R.string.reg_password_empty));
-        }
-        if (!hasConfirmPassword) {
-            ConfirmPasswordLayout.setError(getString(R.string.reg_confirmPassword_empty));
-        }
-        if (!hasDateOfBirth) {
-            DateOfBirthLayout.setError(getString(R.string.reg_dateOfBirth_empty));
-        }
+        markIfEmpty(hasFirstName, R.id.etFirstNameLayout, R.string.reg_firstName_empty);
+        markIfEmpty(hasLastName, R.id.etLastNameLayout, R.string.reg_lastName_empty);
+        markIfEmpty(hasEmail, R.id.etEmailLayout, R.string.reg_email_empty);
+        markIfEmpty(hasConfirmEmail, R.id.etConfirmEmailLayout, R.string.reg_confirmEmail_empty);
+        markIfEmpty(hasMobile, R.id.etMobileLayout, R.string.reg_mobile_empty);
+        markIfEmpty(hasPassword, R.id.etPasswordLayout, R.string.reg_password_empty);
+        markIfEmpty(hasConfirmPassword, R.id.etConfirmPasswordLayout, R.string.reg_confirmPassword_empty);
+        markIfEmpty(hasDateOfBirth, R.id.etDateOfBirthLayout, R.string.reg_dateOfBirth_empty);
     }
 
     /**
@@ -319,71 +323,41 @@
     private void validateAndRegister() {
         validateFields();
         if (!hasFirstName) {
-            submitting = false;
-            Toast.makeText(getApplicationContext(), getString(R.string.reg_firstName_empty), Toast.LENGTH_SHORT).show();
+            rejectSubmission(R.string.reg_firstName_empty, Toast.LENGTH_SHORT);
         } else if (!hasLastName) {
-            submitting = false;
-            Toast.makeText(getApplicationContext(), getString(R.string.reg_lastName_empty), Toast.LENGTH_SHORT).show();
+            rejectSubmission(R.string.reg_lastName_empty, Toast.LENGTH_SHORT);
         } else if (!hasUnit) {
-            submitting = false;
-            Toast.makeText(getApplicationContext(), getString(R.string.reg_unit_empty), Toast.LENGTH_SHORT).show();
+            rejectSubmission(R.string.reg_unit_empty, Toast.LENGTH_SHORT);
         } else if (!hasEmail) {
-            submitting = false;
-            Toast.makeText(getApplicationContext(), getString(R.string.reg_email_empty), Toast.LENGTH_SHORT).show();
+            rejectSubmission(R.string.reg_email_empty, Toast.LENGTH_SHORT);
         } else if (!hasConfirmEmail) {
-            submitting = false;
-            Toast.makeText(getApplicationContext(), getString(R.string.reg_confirmEmail_empty), Toast.LENGTH_SHORT).show();
-        }
-        else if (!emailValid3) {
-            final TextInputLayout EmailLayout = (TextInputLayout) findViewById(R.id.etEmailLayout);
-            EmailLayout.setError(getString(R.string.reg_email_valid));
-            submitting = false;
-            Toast.makeText(getApplicationContext(), getString(R.string.reg_email_valid), Toast.LENGTH_SHORT).show();
+            rejectSubmission(R.string.reg_confirmEmail_empty, Toast.LENGTH_SHORT);
+        } else if (!emailValid3) {
+            rejectSubmission(R.string.reg_email_valid, Toast.LENGTH_SHORT, R.id.etEmailLayout);
         } else if (!emailsMatch) {
-            final TextInputLayout EmailLayout = (TextInputLayout) findViewById(R.id.etEmailLayout);
-            EmailLayout.setError(getString(R.string.reg_email_match));
-            final TextInputLayout ConfirmEmailLayout = (TextInputLayout) findViewById(R.id.etConfirmEmailLayout);
-            ConfirmEmailLayout.setError(getString(R.string.reg_email_match));
-            submitting = false;
-            Toast.makeText(getApplicationContext(), getString(R.string.reg_email_match), Toast.LENGTH_SHORT).show();
+            rejectSubmission(R.string.reg_email_match, Toast.LENGTH_SHORT,
+                    R.id.etEmailLayout, R.id.etConfirmEmailLayout);
         } else if (!hasMobile) {
-            submitting = false;
-            Toast.makeText(getApplicationContext(), getString(R.string.reg_mobile_empty), Toast.LENGTH_SHORT).show();
+            rejectSubmission(R.string.reg_mobile_empty, Toast.LENGTH_SHORT);
         } else if (!mobileValid) {
-            final TextInputLayout MobileLayout = (TextInputLayout) findViewById(R.id.etMobileLayout);
-            MobileLayout.setError(getString(R.string.reg_mobile_valid));
-            submitting = false;
-            Toast.makeText(getApplicationContext(), getString(R.string.reg_mobile_valid), Toast.LENGTH_LONG).show();
+            rejectSubmission(R.string.reg_mobile_valid, Toast.LENGTH_LONG, R.id.etMobileLayout);
         } else if (!hasPassword) {
-            submitting = false;
-            Toast.makeText(getApplicationContext(), getString(R.string.reg_password_empty), Toast.LENGTH_SHORT).show();
+            rejectSubmission(R.string.reg_password_empty, Toast.LENGTH_SHORT);
         } else if (!passwordLengthValid) {
-            final TextInputLayout PasswordLayout = (TextInputLayout) findViewById(R.id.etPasswordLayout);
-            PasswordLayout.setError(getString(R.string.password_length_error));
-            submitting = false;
-            Toast.makeText(getApplicationContext(), getString(R.string.password_length_error), Toast.LENGTH_LONG).show();
+            rejectSubmission(R.string.password_length_error, Toast.LENGTH_LONG, R.id.etPasswordLayout);
         } else if (!hasConfirmPassword) {
-            submitting = false;
-            Toast.makeText(getApplicationContext(), getString(R.string.reg_confirmPassword_empty), Toast.LENGTH_LONG).show();
+            rejectSubmission(R.string.reg_confirmPassword_empty, Toast.LENGTH_LONG);
         } else if (!passwordsMatch) {
-            final TextInputLayout PasswordLayout = (TextInputLayout) findViewById(R.id.etPasswordLayout);
-            PasswordLayout.setError(getString(R.string.reg_pass_valid));
-            final TextInputLayout ConfirmPasswordLayout = (TextInputLayout) findViewById(R.id.etConfirmPasswordLayout);
-            ConfirmPasswordLayout.setError(getString(R.string.reg_pass_valid));
-            submitting = false;
-            Toast.makeText(getApplicationContext(), getString(R.string.reg_pass_valid), Toast.LENGTH_LONG).show();
+            rejectSubmission(R.string.reg_pass_valid, Toast.LENGTH_LONG,
+                    R.id.etPasswordLayout, R.id.etConfirmPasswordLayout);
         } else if (!hasDateOfBirth) {
-            submitting = false;
-            Toast.makeText(getApplicationContext(), getString(R.string.reg_dateOfBirth_empty), Toast.LENGTH_LONG).show();
+            rejectSubmission(R.string.reg_dateOfBirth_empty, Toast.LENGTH_LONG);
         } else if (gender.length() <= 1) {
-            submitting = false;
-            Toast.makeText(getApplicationContext(), getString(R.string.reg_gender_empty), Toast.LENGTH_LONG).show();
+            rejectSubmission(R.string.reg_gender_empty, Toast.LENGTH_LONG);
         } else if (!hasCommunity) {
-            submitting = false;
-            Toast.makeText(getApplicationContext(), getString(R.string.reg_select_community), Toast.LENGTH_SHORT).show();
+            rejectSubmission(R.string.reg_select_community, Toast.LENGTH_SHORT);
         } else if (!termsAccepted) {
-            submitting = false;
-            Toast.makeText(getApplicationContext(), getString(R.string.reg_termsAndConditions_check), Toast.LENGTH_SHORT).show();
+            rejectSubmission(R.string.reg_termsAndConditions_check, Toast.LENGTH_SHORT);
         } else {
             // With no network, nothing is sent and nothing is shown here. submitting is still
             // false, so the button can be pressed again.
